The order record holds most of its numeric readings as text: starting and current state of charge, charged quantity, power, fee, current fee, rest time and pile-occupancy amount. Every screen that wants to do arithmetic with them has to parse the text itself. It also has to decide on its own what a missing, blank or non-numeric value means, which invites crashes and uneven handling. The record should offer these readings as exact numbers. A value that is absent or unreadable should come back as "not reported", never as zero. The record should also offer the state-of-charge gained during the order. Existing getters and their results stay exactly as they are.

Today DataBean is a plain holder. begSoc, chargeElectricityQuantity, chargePower, fee, feeNow, restTime, soc and takePileAmount are all String fields, and their getters hand the raw text back. The class comment says this outright: a value such as chargePower "0.22" must be parsed by the reader. Nothing in the record helps with that. Each consumer that wants a number has to pick its own parsing call and its own fallback. It also has to decide whether a null, an empty string or a placeholder such as the "TBD" shown for occupiedRateId counts as zero, as an error, or as nothing at all.

The list adapters mostly show these values as text, and that is fine. The moment anyone compares a fee to a threshold, sums fees, or works out how far the battery has come, the parsing has to happen. If it happens in several places, the answers will differ. A Double.parseDouble on "" throws. A hand-rolled check might map it to 0. Neither choice is written down where the data is defined.

I want the record itself to answer "what number is this?" once and in one way. For each String reading I add a companion method returning a BigDecimal. I choose BigDecimal over double because fee, feeNow and takePileAmount are money. Holding "0.02" as a binary double and adding it up invites the usual rounding noise. BigDecimal built from the text keeps exactly the digits that were sent. For the non-money readings, soc, begSoc, chargePower, chargeElectricityQuantity and restTime, I use the same type. The record then stays uniform and no caller has to remember which reading has which type. The int fields, such as endSoc and chargeTotalElectricity, are already numbers and stay untouched.

The key decision is what an unusable value yields. I return null for a null field, for a blank or whitespace-only field, and for text that BigDecimal cannot read. I do not return zero. For a state of charge, "0" and "not reported" mean very different things. Collapsing them would repeat the problem StateBean already has, where a missing int code reads 0 and looks like the queued state. A null result forces the caller to face the gap, and it never throws. One malformed field in one order cannot break a whole list of orders.

The parsing lives in one private static helper, toDecimal. It trims the text, treats empty as missing, and wraps new BigDecimal(...) in a catch for NumberFormatException. BigDecimal's string constructor rejects "NaN", "--" and "TBD", so those fall to null. It accepts a leading sign and exponent notation such as "1E+2", which is harmless for readings like these. I do not strip units or percent signs. The sample values carry none, and guessing at a format the server does not send would hide real surprises instead of surfacing them as null.

The naming needs care. The record is probably filled and possibly written back by a JSON mapper. Some mappers walk get-prefixed methods, and a method such as getFeeValue could then appear as an extra property in serialised output. So I name the new methods without the prefix: begSocValue, chargeElectricityQuantityValue, chargePowerValue, feeValue, feeNowValue, restTimeValue, socValue and takePileAmountValue. None of them has a matching field or setter, and none changes what the existing getters return. A mapper that works on fields sees no difference at all.

fee needs special attention. getFee already turns null into "", and the existing comment says an empty fee stays "" rather than becoming "0". If feeValue went through getFee it would receive "" and return null, the same result as reading the field directly. Even so, I read the field itself so the two paths are clearly independent. The comment on getFee stays true as written. feeValue gets its own comment stating that null, "" and non-numeric text all give null.

Beyond the one-to-one readings, there is one derived figure that follows naturally from the data and that any charging screen wants: how much state of charge the order has added. I add socGainValue, which returns socValue minus begSocValue. It returns null unless both parse. A missing start reading must not be read as starting from empty, which would inflate the gain. If the pile reports a current value below the start value, the difference comes out negative. I return it as is instead of clamping it, because clamping would hide a data problem the caller may want to see. I deliberately do not combine fee and feeNow, or fee and takePileAmount. Their relationship is not defined by anything in the record, and adding them would be a guess.

Two concrete cases show the behaviour. Take an order with chargePower "0.22", fee "0.02", begSoc "20" and soc "35". Today getChargePower returns "0.22" and getFee returns "0.02", and any arithmetic is left to the caller. With the new methods, chargePowerValue gives 0.22 and feeValue gives 0.02, both exact. socGainValue gives 15. The old getters still return the same two strings.

Now take an order with fee null, begSoc null, soc "35" and occupiedRateId unset. Today getFee returns "", getBegSoc returns null and getSoc returns "35". A caller doing Double.parseDouble(getFee()) would throw on the empty string. With the new methods, feeValue gives null and begSocValue gives null. socValue gives 35. socGainValue gives null rather than 35, because the starting point is unknown.

The comments need mending so they stay truthful. The file header says only getFee and getOccupiedRateId substitute an empty string for a missing value. That remains correct for the getters, so I keep it and add a sentence about the numeric companions and their null convention. The DataBean comment says a String value must be parsed by the reader. That stops being the whole story, so I rewrite it to point at the companion methods. I keep its note that an int field that was never set reads 0, since that is unchanged and contrasts usefully with the new null behaviour.

There is one subtlety for callers. BigDecimal.equals compares scale, so "0.20" and "0.2" parse to values that are not equal under equals. I keep the scale exactly as sent, because it is the faithful representation of the text. The helper's comment tells readers to use compareTo for numeric comparison. The alternative, normalising with stripTrailingZeros, would change "100" into 1E+2 when printed with toString, which is worse for display.

Nothing else in the program has to change for this. The existing Kotlin and Java consumers read chargeOrderNo, gunCode, stationName, phone, requestTime, isGroupOrder, pileProtocol and chargeType.code. All of these keep their current types and results. No field, getter or setter is renamed or retyped, the nested code/message beans are left as they are, and the wire format is untouched. The only new import is java.math.BigDecimal.

A test should pin down several things. Each companion method parses a plain decimal exactly; for example, chargePowerValue on "0.22" compares equal to new BigDecimal("0.22"). Null, "", "   " and "TBD" each give null without throwing. Surrounding whitespace is tolerated, so " 35 " gives 35. feeValue returns null while getFee still returns "" for a null fee. socGainValue returns 15 for 20 and 35, returns null when either side is missing, and returns a negative number when soc is below begSoc. A test should also confirm that the existing getters still return the raw strings they return today.

@@ -4,12 +4,15 @@
  * carries one charging order's figures plus three nested code/message pairs: charge type, pay type
  * and state. Everything is plain fields with getters and setters, filled and read field by field.
  * Only getFee and getOccupiedRateId substitute an empty string for a missing value; every other
- * reference getter can return null.
+ * reference getter can return null. The numeric readings that arrive as text also have companion
+ * methods (begSocValue, chargePowerValue, feeValue and so on) that return an exact BigDecimal, or
+ * null when the reading is missing, blank or not a number, so "not reported" is never read as 0.
  */
 package com.lanrivia.chargingpile.bean.modle;
 
 import com.lanrivia.chargingpile.bean.modle.base.BaseResBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -65,8 +68,12 @@
     /**
      * One charging order. Many numeric readings are typed as String (begSoc, soc, chargePower,
      * fee, feeNow, takePileAmount, restTime), while endSoc, chargeTimeLength and
-     * chargeTotalElectricity are int. A String value such as chargePower "0.22" must be parsed by
-     * the reader, whereas an int field that was never set simply reads 0.
+     * chargeTotalElectricity are int. The getters of the String readings return the text as sent;
+     * each of them has a companion method ending in "Value" that parses it into an exact
+     * BigDecimal (chargePower "0.22" gives 0.22). Those companions return null for a missing,
+     * blank or non-numeric reading, whereas an int field that was never set simply reads 0.
+     * The companions deliberately carry no "get" prefix so that they never look like extra
+     * properties to a mapper that walks getters.
      */
     public static class DataBean {
         private int auxSource;
@@ -121,6 +128,15 @@
             this.begSoc = begSoc;
         }
 
+        /**
+         * State of charge at the start of the order, parsed from begSoc as sent (sample "0").
+         * Returns null when begSoc is missing, blank or not a number, so a start value that was
+         * not reported stays apart from a start at 0.
+         */
+        public BigDecimal begSocValue() {
+            return toDecimal(begSoc);
+        }
+
         public String getChargeElectricityQuantity() {
             return chargeElectricityQuantity;
         }
@@ -129,6 +145,14 @@
             this.chargeElectricityQuantity = chargeElectricityQuantity;
         }
 
+        /**
+         * Charged quantity parsed from chargeElectricityQuantity, with the digits exactly as sent.
+         * Returns null when the field is missing, blank or not a number.
+         */
+        public BigDecimal chargeElectricityQuantityValue() {
+            return toDecimal(chargeElectricityQuantity);
+        }
+
         public String getChargeOrderNo() {
             return chargeOrderNo;
         }
@@ -145,6 +169,15 @@
             this.chargePower = chargePower;
         }
 
+        /**
+         * Charging power parsed from chargePower; the sample "0.22" gives exactly 0.22, without
+         * the rounding a double would introduce. Returns null when the field is missing, blank or
+         * not a number.
+         */
+        public BigDecimal chargePowerValue() {
+            return toDecimal(chargePower);
+        }
+
         public int getChargeTimeLength() {
             return chargeTimeLength;
         }
@@ -197,6 +230,16 @@
             this.fee = fee;
         }
 
+        /**
+         * Fee parsed from the stored field, not from getFee, so the empty-string substitution of
+         * getFee plays no part here. A null fee, an empty fee and a non-numeric fee all give null;
+         * none of them is turned into 0. The sample "0.02" gives exactly 0.02, which makes the
+         * result safe to add up or compare as money.
+         */
+        public BigDecimal feeValue() {
+            return toDecimal(fee);
+        }
+
         public String getFeeNow() {
             return feeNow;
         }
@@ -205,6 +248,14 @@
             this.feeNow = feeNow;
         }
 
+        /**
+         * Current fee parsed from feeNow, exactly as sent. Returns null when the field is missing,
+         * blank or not a number.
+         */
+        public BigDecimal feeNowValue() {
+            return toDecimal(feeNow);
+        }
+
         public String getGunCode() {
             return gunCode;
         }
@@ -289,6 +340,14 @@
             this.restTime = restTime;
         }
 
+        /**
+         * Rest time parsed from restTime, in whatever unit the platform sends it. Returns null when
+         * the field is missing, blank or not a number.
+         */
+        public BigDecimal restTimeValue() {
+            return toDecimal(restTime);
+        }
+
         public String getSoc() {
             return soc;
         }
@@ -297,6 +356,29 @@
             this.soc = soc;
         }
 
+        /**
+         * Current state of charge parsed from soc. Returns null when soc is missing, blank or not a
+         * number.
+         */
+        public BigDecimal socValue() {
+            return toDecimal(soc);
+        }
+
+        /**
+         * State of charge gained so far in this order: socValue minus begSocValue. Returns null
+         * unless both readings parse, so a missing start value is never taken as a start at 0.
+         * When the current reading is below the start reading the result is negative and is
+         * returned as is rather than clamped.
+         */
+        public BigDecimal socGainValue() {
+            BigDecimal begin = begSocValue();
+            BigDecimal current = socValue();
+            if (begin == null || current == null) {
+                return null;
+            }
+            return current.subtract(begin);
+        }
+
         public StateBean getState() {
             return state;
         }
@@ -321,12 +403,41 @@
             this.takePileAmount = takePileAmount;
         }
 
+        /**
+         * Pile occupancy amount parsed from takePileAmount (sample "188"), exactly as sent. Returns
+         * null when the field is missing, blank or not a number.
+         */
+        public BigDecimal takePileAmountValue() {
+            return toDecimal(takePileAmount);
+        }
+
         public int getTakeUpPileTime() {
             return takeUpPileTime;
         }
 
         public void setTakeUpPileTime(int takeUpPileTime) {
             this.takeUpPileTime = takeUpPileTime;
+        }
+
+        /**
+         * Turns one raw reading into a number. Surrounding whitespace is ignored; null, blank and
+         * text that is not a plain decimal (for example "TBD" or "--") all give null rather than
+         * throwing, so one malformed field cannot break a whole list of orders. The scale is kept
+         * as sent, so "0.20" and "0.2" are not equal under equals; compare results with compareTo.
+         */
+        private static BigDecimal toDecimal(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
